After a number lookup on the ordinary recharge history tab, there is no direct way back to the full list. Scroll paging stays off, and a lookup that fails leaves the list empty. Emptying the search box and searching again only shows "Please enter a valid number.", so the user has to discover pull-to-refresh or switch tabs and back.

Submitting an empty search box while a lookup is showing should leave search mode and reload the first page of the ordinary history, so paging works again. An empty box submitted when no lookup is active should keep today's message.

Both the keyboard search action and the search icon read the box into searched_key and test `searched_key.length() >= 6 && searched_key.length() <= 18`. Anything outside that range, including an empty box, lands in the else branch and shows "Please enter a valid number." A valid key sets isSearched to true, resets index to 0 and calls search_recharge. Its reply clears History before parsing, so a "Fail" reply leaves an empty list. Once isSearched is true, the scroll listener no longer pages. According to the field's own comment, isSearched returns to false only when the view is recreated, on refresh, or on a tab switch.

That leaves the search bar as a one-way door. The user typed into the box to get into search mode, and clearing the box is the natural way out, but that gesture currently only produces an error snackbar. Take an example: a lookup for "9876543210" comes back "Fail". The list is empty and isSearched is true. The user then clears the box and presses search. Today searched_key is "", its length 0 fails the range test, the snackbar appears, and the list stays empty with paging disabled. With the change, the same "" while isSearched is true sends a request for page 0 of the ordinary history, with History emptied, index at 0 and isSearched false. The reply fills the list through runAdapter, and downward scrolling pages again.

I am putting the reset in one private helper that both listeners call, because the two listeners already duplicate each other and a third copy of the reset sequence would make that worse. The helper does what the default tab's click handler does once it has confirmed a connection. It clears History, sets index to 0 and isSearched to false, sets request_for to "default", shows the loader, blocks touches on the window and calls get_Report(loading). Without a connection it shows "No Internet Connection", the same as the tab handlers. The search bar is made visible only by the default tab and hidden by the utility tab. That means request_for is almost certainly "default" whenever this path can run, so setting it is just a safeguard. I am not reusing the swipe refresh path. It also sets isRefresh and wipes the search text, and its reply logic clears History on arrival, which is more than this case needs.

The new check runs before the length test and requires `searched_key.trim().isEmpty() && isSearched`. Trimming means a box holding only spaces counts as cleared. When no lookup is active, an empty box still falls through to the existing else branch and gets the same snackbar, so that behaviour does not change. A key of 1 to 5 characters that is not all spaces, or more than 18, also still reaches the snackbar whether a search is active or not. Only the empty or all-space case gets new behaviour. isSearched is a Boolean that onCreateView sets to false before any listener can fire, so unboxing it in the condition is safe.

Some edge cases still need checking. If search_recharge itself hits onError, History keeps the rows from before the search and isSearched stays true. Submitting an empty box then still resets and reloads, which is the right outcome. If the reload fails, get_Report's onError removes the loader and the touch block. The list stays empty, but isSearched is already false, so a downward scroll or a refresh can recover.

The doc comment on isSearched lists the ways the flag is reset. That list becomes incomplete, so I am adding the emptied-search case to it. Nothing outside the fragment is affected. request_for is public and static, but its values do not change, so the adapter that reads it sees the same values as before.

A test should cover two things. First, run a search that fails, then submit an empty box. That should produce a RechargeHistory request with index "0", a list rebuilt from the reply, and paging enabled again. Second, submit an empty box on a fresh screen. That should still show "Please enter a valid number." and send no request.

@@ -92,7 +92,8 @@
     public static String request_for ;
     /**
      * Once a search runs, the scroll listener stops paging. It is set back to false when the view
-     * is recreated, on refresh and on a tab switch.
+     * is recreated, on refresh, on a tab switch and when an emptied search box is submitted while
+     * a search is shown.
      */
     Boolean isSearched ;
     /**
@@ -288,7 +289,13 @@
                     // Accepts from 6 to 18 characters, both ends included. A 5-character entry
                     // shows the snackbar, and a 10-character entry starts a search with the page
                     // counter reset.
-                    if (searched_key.length() >= 6 && searched_key.length() <= 18)
+                    if (searched_key.trim().isEmpty() && isSearched)
+                    {
+                        // An emptied box while search results are shown leaves search mode and
+                        // reloads the ordinary history from page 0.
+                        clear_search();
+                    }
+                    else if (searched_key.length() >= 6 && searched_key.length() <= 18)
                     {
                         isSearched = true;
                         loader.show();
@@ -318,7 +325,11 @@
             public void onClick(View v) {
                 Utils.hideSoftKeyboard(getActivity());
                 searched_key = searchview.getText().toString() ;
-                if (searched_key.length() >= 6 && searched_key.length() <= 18)
+                if (searched_key.trim().isEmpty() && isSearched)
+                {
+                    clear_search();
+                }
+                else if (searched_key.length() >= 6 && searched_key.length() <= 18)
                 {
                     isSearched = true;
                     loader.show();
@@ -830,6 +841,31 @@
     }
 
     /**
+     * Leaves search mode and reloads page 0 of the ordinary history, the same way the default tab
+     * does, so scroll paging works again.
+     */
+    private void clear_search()
+    {
+        if (Utils.isNetworkConnectedAvail(getContext()))
+        {
+            if (History != null)
+            {
+                History.clear();
+            }
+            index = 0 ;
+            isSearched = false ;
+            request_for = "default" ;
+            loader.show();
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            get_Report(loading);
+        }
+        else
+        {
+            ShowSnackbar("No Internet Connection");
+        }
+    }
+
+    /**
      * Rebinds History to a new adapter and restores the saved scroll position. It also clears the
      * touch block, the loader and the footer spinner, so every successful load path, with rows or
      * without, must pass through here.
